The module base service tests check paging only halfway. They read page 2 of a three-row parent and count its rows, but they never look at page 1. They never check that the pages together return each row once. They never check that a deleted row drops out of a paged total. The update is only checked on the row it targets. The map filter is only shown to narrow to a match, never to come back empty. I want these paths pinned down so that a paging or filtering regression fails a test.

The first test does a lot in one pass. It adds three modules under a parent id taken from System.nanoTime(), updates the first title to "a2", and asks for page 2 with a page size of 2. It then checks that one row comes back and that the total is 3. After that it deletes the second row, confirms that get still returns it with the delete mark set, and lists without a page to count two rows. The second test puts parentId and title "y" into a map and checks that exactly the y row comes back.

That leaves several gaps in what paging and filtering promise. Page 2 holding one row does not show that page 1 holds the other two, or that the two pages do not overlap. An offset bug that returned the same leading row on both pages would still pass. So would a page 1 that came back short. The total is also checked only before the delete. After the delete, the listing is unpaged, so nothing checks that the count query behind the page skips marked rows the way the row query does. If those two queries disagree, the page's totalCount could still read 3 while only two rows remain.

The update step has a smaller gap. It checks that the first row now reads "a2", but not that the update stayed on its own id. If the service updated by parent instead of by id, the first row would still read "a2", and the test would not notice that "b" had changed too. One more assertion that the second row keeps its title "b" closes that.

The filter test shows that every map entry narrows the result when a row matches. It does not show the opposite case. A title that no row carries must give an empty list, even though the parent entry still matches rows. If the service ignored the title entry, it would return both rows, and the second test would already fail on its check for a single match. Putting "z" into the same map and asserting the result is empty pins that down.

I want the paging checks in their own test rather than piled onto the first one. The first test already reads as a walk through add, update, page, get and delete, and a failure there would be harder to place. The new test adds three rows "p", "q" and "r" under a fresh nanoTime parent. It walks pages 1 and 2 with a size of 2 and expects two rows and then one, with a total of 3 on both pages. Each id goes into a HashSet, and the assertion on the set's add fails on a repeat, so the three ids must each appear exactly once. The ids go into a Set<Object> because the test only relies on getId being comparable with assertEquals, as the existing tests already do. Then it deletes the first row and reads page 1 again. That page should now hold two rows with a total of 2, and none of them should carry the deleted id. I check the ids with assertNotEquals. That works whether getId answers a primitive or a boxed value, where calling equals on the id would not compile for a primitive.

Several tests now build the same parentId map, so a small byParent helper next to add saves the repetition. I leave the existing tests' own maps alone, because the filter test needs a mutable map it can extend with the title.

Take the three-row parent as an example. Today the only paged read is page 2 of size 2, giving rows.size() of 1 and a total of 3, and nothing checks that the ids across pages are distinct. With the new test, page 1 gives 2 rows, page 2 gives 1, and the set ends with 3 ids. After deleting "p", page 1 gives 2 rows and getTotalCount() answers 2. For the filter, parentId plus title "y" still gives the y row. Parent plus title "z" gives an empty list, where a service that dropped the title entry would return 2 rows.

One edge I avoid on purpose is asking for page 2 after the delete. With two rows left and a size of 2, that page is past the end, and whether the Page class clamps to the last page or returns nothing is its own business. The test only reads pages that really hold rows. Each test still uses its own nanoTime parent, so counts stay free of rows from other runs, as the header comment promises.

The imports need HashSet, Set and assertNotEquals. No existing assertion is loosened. The existing tests keep every check they have and only gain the title check and the empty-filter check.

@@ -6,11 +6,14 @@
 package com.calvevan.reading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,15 @@
         return moduleBaseService.addOne(param);
     }
 
+    /**
+     * Answers a filter that matches every row under the parent.
+     */
+    private Map<String, Object> byParent(long parentId) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("parentId", parentId);
+        return filter;
+    }
+
     @Test
     void addsUpdatesPagesGetsAndDeletes() {
         long parentId = System.nanoTime();
@@ -51,6 +63,8 @@
         update.setTitle("a2");
         assertEquals(1, moduleBaseService.updateOne(update));
         assertEquals("a2", moduleBaseService.get(first.getId()).getTitle());
+        // The update touches only its own id; the other rows under the parent keep their titles.
+        assertEquals("b", moduleBaseService.get(second.getId()).getTitle());
 
         Map<String, Object> byParent = new HashMap<>();
         byParent.put("parentId", parentId);
@@ -70,6 +84,40 @@
     }
 
     @Test
+    void pagesCoverEveryRowOnceAndDropDeletedRows() {
+        long parentId = System.nanoTime();
+        ModuleDto first = add(parentId, "p");
+        add(parentId, "q");
+        add(parentId, "r");
+
+        // Walking both pages of size 2 meets each of the three rows exactly once, and every page
+        // reports the same total.
+        Set<Object> seen = new HashSet<>();
+        for (int current = 1; current <= 2; current++) {
+            Page<ModuleDto> page = new Page<>(2);
+            page.setCurrentPage(current);
+            List<ModuleDto> rows = moduleBaseService.list(byParent(parentId), page);
+            assertEquals(current == 1 ? 2 : 1, rows.size());
+            assertEquals(3, page.getTotalCount());
+            for (ModuleDto row : rows) {
+                assertTrue(seen.add(row.getId()));
+            }
+        }
+        assertEquals(3, seen.size());
+
+        // A marked row leaves the paged rows and the paged total alike.
+        assertEquals(1, moduleBaseService.delete(first.getId()));
+        Page<ModuleDto> afterDelete = new Page<>(2);
+        afterDelete.setCurrentPage(1);
+        List<ModuleDto> remaining = moduleBaseService.list(byParent(parentId), afterDelete);
+        assertEquals(2, remaining.size());
+        assertEquals(2, afterDelete.getTotalCount());
+        for (ModuleDto row : remaining) {
+            assertNotEquals(first.getId(), row.getId());
+        }
+    }
+
+    @Test
     void listByMapFiltersOnEveryValue() {
         long parentId = System.nanoTime();
         add(parentId, "x");
@@ -81,5 +129,9 @@
         List<ModuleDto> rows = moduleBaseService.list(filter, null);
         assertEquals(1, rows.size());
         assertEquals(y.getId(), rows.get(0).getId());
+
+        // A title no row carries empties the result even though the parent still matches.
+        filter.put("title", "z");
+        assertTrue(moduleBaseService.list(filter, null).isEmpty());
     }
 }
